When an episode is parsed, a number that the JSON leaves out ends up as 0, exactly like a number the JSON gives as 0. Code that reads an episode number, a size, a time value or one of the flags cannot tell "the server said 0" from "the server said nothing", so it may act on a value nobody supplied. Let callers ask, for each numeric value of an episode, whether it was actually supplied. The existing accessors must keep returning what they return today, and the JSON written for an episode must stay the same.

The numeric values of an episode are Java primitives, and the comment above them admits the consequence: an absent key reads the same as an explicit 0 once parsed. Nothing in the object remembers which of the two happened. Each numeric setter stores its argument and does nothing else, so the one moment at which the difference is known passes without a trace.

Take two small inputs. With {"episode":0,"size":1024} Jackson calls setEpisode(0) and setSize(1024). With {"size":1024} it calls only setSize(1024), and the episode field keeps its default. Both objects then hold episode 0 and size 1024, and no question a caller can put to them gives a different answer.

This matters because the numbers are used as more than display text. MovieBiz, for instance, joins the movie id, the album id and the episode number into the name it passes when it deletes an oil file, and EpisodePlayData copies the size. A missing episode number there looks like a genuine episode 0. Whether 0 is ever a legitimate episode number is for those callers to decide, but today they lack the information to decide it.

The obvious alternative is to turn the fields into Integer and Long, so that absence becomes null. I reject that because callers take plain numbers from the getters: a boxed return type would either unbox null into an exception or force every caller to change. It would probably also change what is written for an absent value, from 0 to null. A sentinel default such as -1 has the same flaw in milder form, since it would leak into the getters and into the output.

So I keep the values exactly as they are and record the extra fact beside them. Every numeric field gets a private boolean that starts false, and its setter turns it true after storing the value. Jackson fills this class through its setters, so a key that is present sets the flag and a key that is absent never reaches it.

For the two inputs above, the new question about the episode answers true in the first case and false in the second, while the stored episode is 0 in both. The question about the size answers true in both, and size is still 1024. A caller that does not care sees no difference at all.

The naming of the new methods needs care, because this class is also written by Jackson. A public method returning boolean and called something like isEpisodeSet would be taken for a property, and an extra episodeSet key would appear in the output. Putting JsonIgnore on such methods would work, but it is easy to forget on the next one. Worse, on a name like isExclusive it would fall on the exclusive property itself and could suppress that key altogether.

A has prefix avoids the bean rules, but it reads wrongly here. For an input of {"caption":0}, hasCaption returning true would suggest that the episode has a caption, when all it means is that the key was there. I settle on names of the form wasCaptionSet, which Jackson does not treat as accessors and which say what happened rather than what the value means. For fields whose Java name already starts with is, the result is a little clumsy, as in wasIsImageSet, but it follows the field name predictably.

I also consider a single method taking an enum constant or a key string. A string argument would let a typo answer false without complaint, and callers would have to know that some keys differ from the Java names, such as left_eye for leftEye. An enum avoids the typo but adds a public type to a class whose style is one plain method per value. Separate methods are longer, yet they are checked by the compiler and are easy to find next to the getters.

The private booleans themselves should not reach the output either. With Jackson's default visibility a private field that has no accessor and no annotation is ignored, and these have neither. If the mapper used for these objects is set up to include private fields, they would appear, so that setup should still be checked; I expect the defaults, given that the class relies on annotated getters and setters.

Explicit null deserves a thought. For {"cnt":null} Jackson by default passes 0 to a setter with an int parameter, so wasCntSet answers true with a count of 0. I accept that: the key was in the input, and the setter cannot see that the 0 came from a null. A mapper configured to reject null for primitives fails before it reaches the setter, just as it would without this change.

The flags describe setter calls, not JSON alone. Code that builds an episode by hand and calls setEpisode(3) also gets true from wasEpisodeSet, which is sensible because a value really was supplied. The flags never go back to false, so an object that is filled twice remembers everything it was ever given. There is also a limit on round trips: an unset number is still written as 0, so reading that output back makes it look supplied. Leaving it out of the output would change the format, and that is not wanted here.

I cover all the numeric fields instead of picking the ones that look important. The ambiguity is the same for each of them, and a partial set would leave readers guessing whether a missing method means "always present" or "nobody thought of it". The text fields and the list of parts need nothing, because being references they are null when no value arrives. The comment on the int fields and the class comment should both mention the distinction, since the first currently presents the ambiguity as final.

A test should parse the two inputs above and check that wasEpisodeSet differs while getEpisode returns 0 for both. It should do the same for a renamed key such as 3d and for the time value, whose accessors have the unusual pTime spelling. Another should write an episode and confirm that no key ending in Set appears and that an unset number still comes out as 0. A fresh object should answer false to every one of the new questions, and a walk over each setter in turn, checking that only its own answer becomes true, would catch a mix-up between two similar lines.

@@ -2,7 +2,8 @@
  * Describes one episode as Jackson reads and writes it: text fields, int flags and counts, a size,
  * a time value and a list of VideoDto parts. Each renamed key sits on both getter and setter so
  * input and output match, and unannotated fields use their Java names. MovieAlbumDto reads a list
- * of these from its videos key.
+ * of these from its videos key. The setters of the number fields also note that they were called,
+ * so a supplied 0 can be told from a missing one; that note is not part of the JSON.
  */
 package tv.brivato.android.model.movie;
 
@@ -16,7 +17,8 @@
     private String boxTpl;
     private String brief;
     /**
-     * The int fields default to 0, so an absent key reads the same as an explicit 0 once parsed.
+     * The int fields default to 0, so the getters give 0 for an absent key as well as for an
+     * explicit 0. The wasCaptionSet method and its siblings tell the two cases apart.
      */
     private int caption;
     private int cnt;
@@ -52,6 +54,25 @@
     private List<VideoDto> videos;
 
     /**
+     * One mark per number field, turned on by its setter and never turned off again. They have no
+     * bean accessors, so Jackson neither reads nor writes them.
+     */
+    private boolean captionSet;
+    private boolean cntSet;
+    private boolean dzoneSet;
+    private boolean episodeSet;
+    private boolean exclusiveSet;
+    private boolean hideSet;
+    private boolean is3dSet;
+    private boolean isImageSet;
+    private boolean isPaySet;
+    private boolean leftEyeSet;
+    private boolean phoneStatusSet;
+    private boolean rightEarSet;
+    private boolean sizeSet;
+    private boolean pTimeSet;
+
+    /**
      * Snake-case keys such as box_tpl and sub_title reach the camel-case fields only through these
      * annotations; without them Jackson would expect names like boxTpl.
      */
@@ -136,6 +157,67 @@
         return pTime;
     }
 
+    /**
+     * True once setCaption has been called, by Jackson or by other code, whatever the value was;
+     * the methods below do the same for the other numbers. The names avoid the get and is prefixes
+     * on purpose, because Jackson would write such methods out as extra keys.
+     */
+    public boolean wasCaptionSet() {
+        return captionSet;
+    }
+
+    public boolean wasCntSet() {
+        return cntSet;
+    }
+
+    public boolean wasDzoneSet() {
+        return dzoneSet;
+    }
+
+    public boolean wasEpisodeSet() {
+        return episodeSet;
+    }
+
+    public boolean wasExclusiveSet() {
+        return exclusiveSet;
+    }
+
+    public boolean wasHideSet() {
+        return hideSet;
+    }
+
+    public boolean wasIs3dSet() {
+        return is3dSet;
+    }
+
+    public boolean wasIsImageSet() {
+        return isImageSet;
+    }
+
+    public boolean wasIsPaySet() {
+        return isPaySet;
+    }
+
+    public boolean wasLeftEyeSet() {
+        return leftEyeSet;
+    }
+
+    public boolean wasPhoneStatusSet() {
+        return phoneStatusSet;
+    }
+
+    public boolean wasRightEarSet() {
+        return rightEarSet;
+    }
+
+    public boolean wasSizeSet() {
+        return sizeSet;
+    }
+
+    public boolean wasPTimeSet() {
+        return pTimeSet;
+    }
+
     @JsonProperty("box_tpl")
     public void setBoxTpl(String boxTpl) {
         this.boxTpl = boxTpl;
@@ -147,60 +229,73 @@
 
     public void setCaption(int caption) {
         this.caption = caption;
+        this.captionSet = true;
     }
 
     public void setCnt(int cnt) {
         this.cnt = cnt;
+        this.cntSet = true;
     }
 
     public void setDzone(int dzone) {
         this.dzone = dzone;
+        this.dzoneSet = true;
     }
 
     public void setEpisode(int episode) {
         this.episode = episode;
+        this.episodeSet = true;
     }
 
     public void setExclusive(int exclusive) {
         this.exclusive = exclusive;
+        this.exclusiveSet = true;
     }
 
     public void setHide(int hide) {
         this.hide = hide;
+        this.hideSet = true;
     }
 
     @JsonProperty("3d")
     public void setIs3d(int is3d) {
         this.is3d = is3d;
+        this.is3dSet = true;
     }
 
     @JsonProperty("isimage")
     public void setIsImage(int isImage) {
         this.isImage = isImage;
+        this.isImageSet = true;
     }
 
     @JsonProperty("ispay")
     public void setIsPay(int isPay) {
         this.isPay = isPay;
+        this.isPaySet = true;
     }
 
     @JsonProperty("left_eye")
     public void setLeftEye(int leftEye) {
         this.leftEye = leftEye;
+        this.leftEyeSet = true;
     }
 
     @JsonProperty("phone_status")
     public void setPhoneStatus(int phoneStatus) {
         this.phoneStatus = phoneStatus;
+        this.phoneStatusSet = true;
     }
 
     @JsonProperty("right_ear")
     public void setRightEar(int rightEar) {
         this.rightEar = rightEar;
+        this.rightEarSet = true;
     }
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeSet = true;
     }
 
     @JsonProperty("sub_title")
@@ -215,5 +310,6 @@
 
     public void setpTime(long pTime) {
         this.pTime = pTime;
+        this.pTimeSet = true;
     }
 }
